The locale of the menu and configuration items a part answers follows only the Accept-Language header or the user's setting, so a plain URL cannot ask for another language. Let callers name it with an optional "locale" query parameter holding a language tag; requests without it must answer as today.

The locale handed to the providers is settled in getLocale(), which knows two sources: request.getLocale() when an Accept-Language header is present, and LocLocalizator.getUserLocale() when it is not. A browser normally sends that header on its own, so someone who opens or links to one of these resources has no say in the language short of changing browser settings. The address itself should be able to carry the choice, and an explicit choice should win over both existing sources.

I read the parameter inside getLocale() with request.getParameter. The alternative is a @QueryParam argument on each resource method that needs a locale, but those methods are public and inherited by every part's descriptor, so their signatures are better left alone. An injected field would tie the class to being created per request, which I would have to check first. Reading from the request that getLocale() already consults avoids both questions, and the providers still receive an ordinary Locale in the same params objects, so descriptors such as CopWarDescriptor need no change.

Locale.forLanguageTag does not throw on malformed text; it drops the first ill-formed subtag and all that follow, so it returns a locale with an empty language when the leading subtag is ill-formed. I treat that as no choice at all and go on to the header and then the user, rather than give providers a locale without a language. With Accept-Language "de" and locale=it-IT, the present code yields German and the new code yields Italian for Italy. With the same header and locale=it_IT, the underscore makes the tag ill-formed, so the result stays German, as it is for an empty value. Without the parameter, the existing return expression decides exactly as before.

The class comment describes where the locale comes from, so it has to state the new order. A test should pin down the parameter winning over the header, an unusable tag falling back to the header, and, with neither a parameter nor a header, the user's locale.

@@ -33,7 +33,8 @@
  * overridden, the description is that of the part's Application. Each provider interface that the
  * part implements is answered at the path named after its method; a part that does not implement
  * it answers an empty list. The parameters of the providers are made here from the request: its
- * locale (the user's where the request names none) and, for the menu, the application asked for
+ * locale (that of the "locale" query parameter, else that of the Accept-Language header, else the
+ * user's) and, for the menu, the application asked for
  * (the session's application, without "_web", where the request names none).
  */
 public abstract class CfgAbstractWarDescriptor {
@@ -120,7 +121,19 @@
         return ((MnuConfigurationProvider) this).getConfigurationItems(new MnuConfigPart.ConfigItemsParams(getLocale()));
     }
 
+    /**
+     * The locale in which the items are asked for. The "locale" query parameter, a language tag such
+     * as "it-IT", comes before the Accept-Language header; a tag that yields no language is passed
+     * over.
+     */
     private Locale getLocale() {
+        String languageTag = request.getParameter("locale");
+        if (languageTag != null) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+        }
         return request.getHeader("Accept-Language") == null ? LocLocalizator.getUserLocale() : request.getLocale();
     }
 }
